The trend chart only shows the coloured AQI tooltip for whichever bar the scroll position happens to map onto. Tapping a bar does nothing, so there is no direct way to read the value of one hour. In particular, the bars near the ends of the range can be hard to reach by scrolling. Tapping a bar should show the tooltip over that bar. Tapping it again should return to the scroll-driven tooltip. Scrolling, flinging or loading new data should also drop the choice. An embedding screen should be able to register for tap selections, and read or clear the current one.

Today the only thing that decides which bar gets the tooltip is drawTooltip's mapping from scroll position to bar. It computes targetOffsetX as scrollX times chartOffset over maxScrollX. It divides that by columnWidth to get tooltipIndex, and skips drawing if the index is past the end of visibleItems. It then translates the canvas by targetOffsetX and draws a box rightMargin wide, whose sharp bottom-left corner sits tooltipGap above the chosen bar's top. The gesture side matches this. onDown, onScroll and onFling all move scrollX, while onSingleTapUp simply returns false and onLongPress is empty. A tap therefore reaches the GestureDetector and is thrown away.

The result is that the tooltip can only land on a bar by scrolling. Each possible bar gets a thin slice of the scroll range. Take hypothetical pixel values of maxScrollX 600, chartOffset 900 and columnWidth 39. A scrollX of 300 gives targetOffsetX 450 and bar 11. To move to bar 12 the user has to scroll until targetOffsetX reaches 468, which is scrollX 312. That is twenty-six pixels of finger travel per bar, and it is awkward to land precisely. There is also no hook for the surrounding screen to learn which hour the user is looking at.

What I want is a small piece of selection state layered over the existing behaviour. selectedIndex is -1 when nothing is chosen; in that state drawTooltip behaves exactly as now. When it is a valid index into barRects, the tooltip goes over that bar. I am keeping the scroll mapping as the fallback rather than replacing it. It is the chart's established way of reading values while dragging, and the class's header comment describes it. I am amending that comment to mention the tap as well.

For the selected case the tooltip has to end up over the tapped bar. The scroll path already aligns things this way. Bar m's left edge is startX plus columnWidth times m. Translating by targetOffsetX and drawing the box from startX puts the box's left edge near the chosen bar's left edge. So for a selection I set targetOffsetX to barRects.get(selectedIndex).left minus startX. After the translation, the box's left edge is exactly the bar's left edge, and the sharp bottom-left corner points down at the bar just as it does during scrolling. The remaining body of drawTooltip stays as it is. It reads barRects and visibleItems at tooltipIndex, draws either the value or the placeholder bitmap, and pops the saved layer. I only reword the comment about the offset, because the offset is no longer always the mapped one.

Hit-testing lives in a small private helper. onDraw translates the canvas by -scrollX, so a touch at view x corresponds to content x equal to e.getX() plus scrollX. Bars are laid out at startX plus columnWidth times m and are barWidth wide. I treat each bar's whole column of width columnWidth as its tap target, so the gap after a bar belongs to that bar. This gives the simple formula (contentX minus startX) divided by columnWidth, truncated. Anything left of startX, or at or past barRects.size(), returns -1. A tap that hits no bar returns false and leaves the current selection as it is. For example, with scrollX 300 and columnWidth 39, a tap at x 100 gives contentX 400 and bar 10. The tooltip is then translated by bar 10's left minus startX, which is 390. With the current code that same tap changes nothing.

Tapping the bar that is already selected clears the selection, which gives users a way back to the scroll-driven tooltip without scrolling. Any other hit replaces the selection. In both cases the view invalidates and onSingleTapUp returns true. When there are no bars at all, for example before setData or after empty data, it returns false right away. That covers the hour-label-only state, where barRects is null or empty.

Selection has to be dropped when it stops making sense. setData rebuilds visibleItems and barRects from scratch. An old index could point at a different hour, or past the end of a shorter list, so setData resets selectedIndex to -1 before doing anything else. That also covers the empty-data early return. A horizontal scroll that onScroll accepts means the user is driving the tooltip by scroll again, so the accepted branch clears the selection too. onFling clears it as well. A fling can follow a gesture whose onScroll calls were declined by the ratio test, and it still moves scrollX, so it needs its own reset. onDown does not clear it, because every tap starts with onDown and clearing there would undo the tap's own effect.

For callers I am adding a nested listener interface with one method that receives the bar index and the point. The interface also gets a setter, a getter for the current index and a method to clear the selection. The index counts the averaged bars that setData inserts, because that is what the tooltip and barRects are indexed by. The javadoc says so to avoid confusion with positions in the caller's list. The listener fires only from taps, both selecting and deselecting. A deselect reports -1 with a null point. Programmatic clearing and the automatic resets from data, scroll and fling do not notify. I will document that rather than invent a second event kind. Nothing the existing callers do changes. The tests construct the chart, possibly as an anonymous subclass, and call updateData. Both paths behave as before, since selectedIndex starts at -1 via its field initialiser.

I am using a field initialiser for selectedIndex instead of another constructor assignment. It runs before the constructor body and keeps the change local to the new field. The constructor's init call does not touch the selection, so ordering does not matter.

The point handed to the listener comes from visibleItems at the same index. That relies on the same invariant drawBars already relies on: setData builds visibleItems and barRects with equal size.

A subtle point is that a tap on a bar whose entry fails isValid still selects it. drawTooltip already knows how to draw the placeholder bitmap for such entries, so nothing new is needed there. In practice visibleItems probably only holds valid points and averaged entries coloured from AqiLevel, but the tooltip path handles both.

The interaction with dispatchTouchEvent is unchanged. ACTION_DOWN still claims the gesture from the parent, and a mostly vertical move still hands it back. A tap never moves beyond touchSlop, so the GestureDetector delivers onSingleTapUp on ACTION_UP as usual. Since onDown returns true, onTouchEvent keeps receiving the stream even though the view is not marked clickable.

Tests should pin down several behaviours. After updateData with a few points, a single tap at a bar's column x selects that bar's index and the listener receives that index and the matching visibleItems entry. A second tap at the same place reports -1 and a null point. updateData resets the selection to -1. A tap past the last column returns false and keeps the previous selection. A subclass-based test can also check the scroll reset by calling onScroll directly with a mostly horizontal distance after a selection.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontally scrollable bar chart of hourly AQI values, with labels under the bars and a
- * coloured tooltip over the bar picked by the scroll position. updateData passes a list of
+ * coloured tooltip over the bar picked by the scroll position or by a tap. updateData passes a list of
  * AqiPoint to setData, which scales each AQI to pixels, inserts an averaged bar after each valid
  * point that has a successor, and builds one RectF per bar. requestLayout then makes onMeasure
  * size the view from the bar count and derive the scroll limits that onDraw and the gesture
@@ -134,6 +134,12 @@
     private int measuredWidth;
     private int measuredHeight;
     private String label;
+    /**
+     * Bar index chosen by a tap, or -1 when the tooltip follows the scroll position. Cleared by
+     * setData, by an accepted scroll and by a fling.
+     */
+    private int selectedIndex = -1;
+    private OnBarSelectedListener barSelectedListener;
 
     public AqiTrendView(Context context) {
         this(context, null);
@@ -210,17 +216,25 @@
     }
 
     /**
-     * Picks the tooltip bar from the scroll position: scrollX / maxScrollX maps onto
-     * 0..chartOffset, and dividing by columnWidth gives the bar index. For example, scrolling
+     * Picks the tooltip bar. A tapped bar wins and the tooltip's left edge lines up with that
+     * bar's left edge. Otherwise the bar comes from the scroll position: scrollX / maxScrollX maps
+     * onto 0..chartOffset, and dividing by columnWidth gives the bar index. For example, scrolling
      * halfway selects bar (chartOffset / 2) / columnWidth.
      */
     private void drawTooltip(Canvas canvas) {
-        float targetOffsetX = scrollX * ((float) chartOffset / maxScrollX);
-        int tooltipIndex = (int) (targetOffsetX / columnWidth);
+        float targetOffsetX;
+        int tooltipIndex;
+        if (selectedIndex >= 0 && selectedIndex < barRects.size()) {
+            tooltipIndex = selectedIndex;
+            targetOffsetX = barRects.get(tooltipIndex).left - startX;
+        } else {
+            targetOffsetX = scrollX * ((float) chartOffset / maxScrollX);
+            tooltipIndex = (int) (targetOffsetX / columnWidth);
+        }
         // Skips the tooltip when the mapped index falls past the last bar.
         if (tooltipIndex < visibleItems.size()) {
-            // Shifts the tooltip by the mapped offset on top of onDraw's -scrollX translation, so
-            // it slides across the bars as the chart scrolls.
+            // Shifts the tooltip by the chosen offset on top of onDraw's -scrollX translation, so
+            // it slides across the bars as the chart scrolls, or sits over the tapped bar.
             canvas.translate(targetOffsetX, 0.0F);
             textPaint.reset();
             textPaint.setAntiAlias(true);
@@ -383,6 +397,9 @@
      * result.
      */
     private void setData(List<AqiPoint> source) {
+        // A tapped selection indexes the old bars, so it is dropped before they are rebuilt. The
+        // listener is not notified of this reset.
+        selectedIndex = -1;
         // The copy keeps later changes to the caller's list from affecting the chart, but the
         // AqiPoint objects themselves are shared.
         dataList = new ArrayList<>(source);
@@ -490,6 +507,37 @@
 
     public boolean isTouching() {
         return touching;
+    }
+
+    /**
+     * Receives tap selections. index counts the drawn bars, including the averaged bars that
+     * setData inserts, and point is that bar's data. A tap on the selected bar clears the
+     * selection and reports index -1 with a null point. Resets caused by new data, scrolling,
+     * flinging or clearSelection are not reported.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, AqiPoint point);
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        barSelectedListener = listener;
+    }
+
+    /**
+     * The tapped bar's index among the drawn bars, or -1 when the tooltip follows scrolling.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the tooltip to the scroll position without notifying the listener.
+     */
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     private void idleLoop() {
@@ -595,6 +643,9 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling moves scrollX even when onScroll declined the gesture, so the tooltip goes back
+        // to following the scroll position.
+        selectedIndex = -1;
         scroller.fling(scrollX, 0,
                 (int) (-velocityX), 0,
                 0, maxScrollX,
@@ -630,6 +681,8 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (scrolling || Math.abs(distanceX / distanceY) > 2.0d) {
+            // Scrolling drives the tooltip again, replacing any tapped bar.
+            selectedIndex = -1;
             float targetX = scrollX + distanceX;
             if (targetX < 0.0f) {
                 scrollX = 0;
@@ -653,7 +706,35 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        if (barRects == null || barRects.isEmpty()) {
+            return false;
+        }
+        // onDraw translates by -scrollX, so the touch is shifted back into content coordinates.
+        int index = findBarAt(e.getX() + scrollX);
+        if (index < 0) {
+            return false;
+        }
+        // Tapping the selected bar again hands the tooltip back to the scroll position.
+        selectedIndex = index == selectedIndex ? -1 : index;
+        if (barSelectedListener != null) {
+            barSelectedListener.onBarSelected(selectedIndex,
+                    selectedIndex >= 0 ? visibleItems.get(selectedIndex) : null);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the bar whose column holds contentX, or -1 when contentX lies outside every column.
+     * Each column spans columnWidth from its bar's left edge, so the gap after a bar belongs to
+     * that bar.
+     */
+    private int findBarAt(float contentX) {
+        if (contentX < startX) {
+            return -1;
+        }
+        int index = (int) ((contentX - startX) / columnWidth);
+        return index < barRects.size() ? index : -1;
     }
 
     @Override
